The toast checks in the account-centre tests can pass on an old message. When two steps in a row expect the same text, the second is satisfied by the toast the first one left behind, even if its own click or reply shows nothing. Each toast check should succeed only on a toast that no earlier check has already accepted, so a silent button or a missing reply fails the test.

Both toast helpers look at whatever Robolectric recorded last, with no notion of when it was recorded. The helper toast clicks a button and returns ShadowToast.getTextOfLatestToast(); awaitToast polls the same value until it equals the expected text. The comment in awaitToast even admits that a toast with the same text from an earlier step satisfies it at once. Nothing separates this step's message from the previous one's, so a repeated text proves nothing the second time.

Take two buttons that should both refuse with "请输入有效的手机号码". Under the present lines the first click shows the toast and toast returns it. If the second button does nothing at all, toast still returns "请输入有效的手机号码", because that is still the latest one, and an assertEquals on it passes. With the record cleared before the click, the silent button gives null and the assertion fails, while a button that really refuses gives the same text as today. A wait for "验证码错误" straight after another wait for it has the same flaw: it ends at once today, whereas it should end only when a second toast is shown.

I clear the record with ShadowToast.reset(), which the Robolectric shadow already offers. In toast it has to happen before the click, so that leftovers from earlier steps cannot be read, and again after the text is taken, so that a later awaitToast cannot settle on it. In awaitToast I can clear only after the match: the button is clicked before the helper is called, so clearing on entry could throw away a toast the click has already shown and leave the wait with nothing to find. Comparing toast counts would also work, but each caller would then have to take a count before its click, which spreads the bookkeeping over every test.

Using up the toast has one consequence in the binding test. It calls awaitToast("验证码已下发至您手机") and then awaitCode, which waits for that same text itself. Today the second wait is met by the toast the first one saw; once a match is used up, it would never be met, since only one code is requested there. The explicit wait therefore goes, and no check is lost, because awaitCode still requires the toast before it reads the code. I say in the comment of awaitCode that it takes the toast, so nobody puts the extra wait back.

Clearing drops every recorded toast, not just the matching one, so any step that looks back past a finished check for an older message would stop finding it; the other tests probably do not do this, but it is worth checking. An assertion that begins to fail after this points at a button or reply that really shows nothing. What the tests should pin down is that two refusals with the same text each bring their own toast, and the stricter helpers do that wherever such a pair is already asserted.

@@ -116,20 +116,28 @@
 	}
 
 	private static String toast(Activity a, int button) {
+		// Forgets the toasts of earlier steps first, so a click that shows nothing gives null and
+		// not the text of the click before it.
+		ShadowToast.reset();
 		// Reads the latest toast right after the click, so it only suits checks the page makes
 		// inside the click; server replies need awaitToast.
 		a.findViewById(button).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		String shown = ShadowToast.getTextOfLatestToast();
+		// The toast is used up here, so a later awaitToast cannot settle on it.
+		ShadowToast.reset();
+		return shown;
 	}
 
 	private static void awaitToast(final String text) throws Exception {
-		// Polls rather than reads once, since a reply's toast is posted after the click returns. A
-		// toast with the same text from an earlier step satisfies it at once.
+		// Polls rather than reads once, since a reply's toast is posted after the click returns.
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Uses the toast up, so the next wait for the same text needs a toast of its own. This
+		// cannot be done on entry: the click before the call may already have shown the toast.
+		ShadowToast.reset();
 	}
 
 	private static void awaitVisible(final Activity a, final int id) throws Exception {
@@ -143,7 +151,8 @@
 	/** The code the phone received, once the page has heard that it was sent. */
 	private String awaitCode(final String mobile) throws Exception {
 		// The server keeps the last code it sent in smsCodes by number; reading it after the toast
-		// means the send was made.
+		// means the send was made. The wait uses that toast up, so a test must not await it itself
+		// before calling this.
 		awaitToast("验证码已下发至您手机");
 		return game.server.platform.smsCodes.get(mobile);
 	}
@@ -316,7 +325,6 @@
 		Button getCode = (Button) page.findViewById(R.id.hucn_reset_getcode_btn);
 		type(page, R.id.hucn_binding_mobile_ly, "13812345678");
 		getCode.performClick();
-		awaitToast("验证码已下发至您手机");
 		String code = awaitCode("13812345678");
 		// The SMS request for a binding carries type 1; a change to a new number carries 3.
 		assertEquals("1", game.server.platform.received.get("GET /vcode/sms").get("type"));
